Loading events with their metadata always pulls every event_metadata row for the loaded ids. Callers that only need one or two metadata names still have every other entry read from the database and copied into each rebuilt event, and they cannot ask for the plain events without metadata at all. Loading should accept an optional set of metadata names. When a set is given, only entries with those names are attached and the filtering happens in the query. An empty set attaches nothing. Existing callers, who give no set, keep today's behaviour exactly.

In its non-zero mode the loader collects events, first those of the filter's kind and then others up to limits.maxCount. It then builds a selection of the form "event_id IN (4,9,12)" from the record ids and runs a single query on event_metadata for event_id, name and value, with no selection arguments. Each row is grouped into a set per event id. Every event that has at least one row is rebuilt through toBuilder with all of its entries added. Nothing in that selection looks at the name column, so whatever metadata exists for an event ends up on the rebuilt event.

That is the gap. A caller that only cares about a single metadata name pays for reading every row and for rebuilding every event that has any metadata, and then has to ignore the extra entries. A caller that wants the events alone has no way to say so. It has to switch to another code path or throw the metadata away afterwards. Both needs concern this class's own job of choosing which metadata to join onto events, so the option belongs here and not on the callers.

The option is a set of metadata names held by the loader. A null set means "no restriction" and keeps today's query unchanged. A non-empty set narrows the rows. An empty set means "attach nothing". I keep the existing three-argument constructor and make it delegate with null, so every current construction site compiles and behaves as now. The new four-argument constructor stores the set. Mode 0 only probes the events table for the context id and ignores the set, which matches its purpose.

The set is copied into a fresh HashSet in the constructor. The function probably runs later, on whatever thread executes database work. If a caller keeps mutating its own set after building the loader, the query would otherwise depend on timing. The copy also means iteration order and contents stay fixed between building the placeholders and binding the arguments. A null set stays null, because null is the "everything" signal.

For the filtering itself I considered two routes. One is to keep the query as is and drop unwanted rows while grouping them into hashMap. That is the smallest change, but it still transfers every row through the cursor, and it does nothing for the empty-set case. The other is to extend the selection with "AND name IN (?,?)" and bind the names as selection arguments. The ids can safely go straight into the SQL text as longs. The names are arbitrary strings, so binding them avoids any quoting trouble. sqLiteDatabase.query already takes a selectionArgs array, which today is passed as null, so the query call only needs that argument filled in. I take the second route.

The arguments go into an ArrayList<String> filled in the same loop that appends the question marks, so the placeholder count and the argument count cannot drift apart. When the list is empty, which only happens when the set is null, null is passed exactly as before. Otherwise the list is converted with toArray(new String[0]). I use a generic list here rather than the raw collections used elsewhere in the method. A raw list's toArray would come back as Object[] and need a cast.

For an empty set the query is skipped entirely. It would otherwise have to be expressed as an always-false condition, and that is just a round trip that returns nothing. With no query, hashMap stays empty. The existing loop over the list then finds no id with metadata, so every record stays as loaded, in order, as the comment above listIterator.set already describes. To do this, the query and its try/finally move inside a condition that holds when the set is null or not empty. The cursor is still closed in finally whenever it is opened. The grouping code inside the loop is unchanged apart from its indentation.

Here is an example with loaded ids 4, 9 and 12 and metadata rows (4,"a","x"), (4,"b","y") and (9,"b","z"). Today the selection is "event_id IN (4,9,12)" with null arguments. Event 4 is rebuilt with a=x and b=y, event 9 with b=z, and event 12 stays as loaded. With the names {"a"}, the selection becomes "event_id IN (4,9,12) AND name IN (?)" with the argument "a". Event 4 is rebuilt with only a=x. Events 9 and 12 both stay as loaded, because no row of theirs survives the filter. With an empty set, no query runs and all three records come back exactly as loadEvents produced them. With null the outcome is byte for byte today's.

There are some edge cases. A null element inside the set would make the binding fail, because SQLite bindings reject null strings. "Only entries named null" is not a meaningful request, so I leave that as the caller's responsibility and say in the constructor comment that names are matched exactly. SQLite also caps the number of bound variables per statement at a compile-time limit that is commonly 999. A name set that large is implausible for metadata filtering, and the id list is not affected since it is inlined. The empty-events case keeps whatever behaviour it has today: with no ids the selection still reads "event_id IN ()", now followed by the name clause when a set is given.

Some comments have to change. The class header describes the metadata query as covering "those ids", and it should mention the optional name restriction and that an empty set skips the metadata. A short comment at the new constructor states what null, empty and non-empty mean. The comment at the query construction shows an example of the extended selection, in the same style as the existing "ids 4, 9, 12" comment. The listIterator comment stays true and needs no change.

The new field follows the others: public, final and declared before the constructor, named metadataNames. Other code may read the existing fields directly, so none of them are renamed or retyped. The public surfaces that change are the additional constructor and the new metadataNames field.

A test should pin down four things against a small database holding the rows from the example. The three-argument constructor still attaches every entry. A set of {"a"} attaches only a to event 4 and leaves event 9 as loaded. An empty set leaves every record identical to what loadEvents returns, in the same order. Mutating the caller's set after constructing the loader does not change the result. A mode 0 loader built with a name set should still answer the existence probe exactly as before.

@@ -3,7 +3,8 @@
  * events with their metadata, chosen by mode. Mode 0 resolves the context id and probes the events
  * table for one row. Any other mode gathers up to maxCount events, preferring the filter's kind,
  * reads the event_metadata rows for those ids in one query and rebuilds each event that has
- * metadata with those entries added.
+ * metadata with those entries added. The metadata can be limited to a chosen set of names; an
+ * empty set loads the events without reading any metadata.
  */
 package unnamed;
 
@@ -24,10 +25,22 @@
 	
 	public final byte mode;
 	
+	public final Set<String> metadataNames;
+	
 	public EventMetadataLoader(final EventDao repository, final EventFilter eventFilter, final byte mode) {
+		this(repository, eventFilter, mode, null);
+	}
+	
+	/*
+	 * metadataNames limits which event_metadata entries are attached: null attaches every entry,
+	 * an empty set attaches none and any other set attaches only entries whose name matches
+	 * exactly. The set is copied, so later changes by the caller have no effect. Mode 0 ignores it.
+	 */
+	public EventMetadataLoader(final EventDao repository, final EventFilter eventFilter, final byte mode, final Set<String> metadataNames) {
 		this.mode = mode;
 		this.repository = repository;
 		this.eventFilter = eventFilter;
+		this.metadataNames = (metadataNames == null) ? null : new HashSet<String>(metadataNames);
 	}
 	
 	@Override
@@ -84,22 +97,41 @@
 					}
 				}
 				sb.append(')');
-				final Cursor query = sqLiteDatabase.query("event_metadata", new String[] { "event_id", "name", "value" }, sb.toString(), null, null, null, null);
-				try {
-					while (query.moveToNext()) {
-						final long eventId = query.getLong(0);
-						// Groups metadata rows by event id, creating a set on the first row seen
-						// for an id.
-						Set set = (Set)hashMap.get(eventId);
-						if (set == null) {
-							set = new HashSet();
-							hashMap.put(eventId, set);
+				final Set<String> metadataNames = this.metadataNames;
+				final ArrayList<String> selectionArgs = new ArrayList<String>();
+				// Restricts the rows to the requested names, e.g. names {"a", "b"} give
+				// event_id IN (4,9,12) AND name IN (?,?) with "a" and "b" bound.
+				if (metadataNames != null && !metadataNames.isEmpty()) {
+					sb.append(" AND name IN (");
+					for (final String name : metadataNames) {
+						if (!selectionArgs.isEmpty()) {
+							sb.append(',');
 						}
-						set.add(new MetadataEntry(query.getString(1), query.getString(2)));
+						sb.append('?');
+						selectionArgs.add(name);
 					}
+					sb.append(')');
 				}
-				finally {
-					query.close();
+				// An empty name set asks for no metadata, so the query is skipped and every event
+				// stays as loaded.
+				if (metadataNames == null || !metadataNames.isEmpty()) {
+					final Cursor query = sqLiteDatabase.query("event_metadata", new String[] { "event_id", "name", "value" }, sb.toString(), selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[0]), null, null, null);
+					try {
+						while (query.moveToNext()) {
+							final long eventId = query.getLong(0);
+							// Groups metadata rows by event id, creating a set on the first row seen
+							// for an id.
+							Set set = (Set)hashMap.get(eventId);
+							if (set == null) {
+								set = new HashSet();
+								hashMap.put(eventId, set);
+							}
+							set.add(new MetadataEntry(query.getString(1), query.getString(2)));
+						}
+					}
+					finally {
+						query.close();
+					}
 				}
 				final ListIterator listIterator = events.listIterator();
 				while (listIterator.hasNext()) {
